The lot field on the planification filter screen accepts free text, and that text goes back to the caller as typed, apart from outer spaces. Someone who types a known lot with different capitals, a missing accent or a doubled space therefore filters by a name that differs from the real one, although the screen already has the list of lots.

When the typed text clearly means one known lot, pressing Done or applying the filter should use that lot's proper name. Text that matches no lot, or could mean several, must stay as typed.

The lot field is an autocomplete field, but nothing obliges the user to pick from its list. When the filter is applied, `applyFilters` puts `actvLots.trim()` under `LOT_EXTRA`, and the comment there says outright that the lot text is not validated. The spelling in the result is therefore whatever the user happened to type, even when the lot it refers to is already among the suggestions.

`PlanificationsFragment` reads that value back with `getStringExtra` into `lotName`. How strictly it then compares the name with the planifications still has to be checked, but a name in the wrong spelling can at best match by luck. The filter screen is the right place to settle the spelling, because it receives the list of lots through `refreshLots` and the user is still in front of the field.

The cause is that `refreshLots` hands the list to an `ArrayAdapter` and keeps no reference to it. I add an `availableLots` property that starts empty and is assigned at the top of `refreshLots`. I could read the names back from the adapter instead, but the adapter's items shrink to the filtered suggestions while the user types, so a lot that the filter has dropped could not be found. The neighbouring `selectedLot` does not help either, because it holds at most one lot and matching needs all of them.

The name to compare with is `lot.toString()`. `ArrayAdapter` uses it for its rows by default, and it is also what an autocomplete field inserts when a row is picked. Completing typed text to that string gives the user the same result as tapping the row, and I do not need to assume anything about the properties of `Lot`. I trim the names, because `actvLots.trim()` already strips outer spaces from a picked name today.

Matching has two steps. `findLotName` first looks for a name that equals the trimmed text exactly and returns it at once. Only when there is none does it compare loosely, through a key that `toMatchKey` builds: the text is decomposed with `Normalizer`, the combining marks are dropped, and each run of whitespace becomes one space. The keys are compared with `ignoreCase = true`, which avoids lowercasing by the device locale and its surprises with letters such as the Turkish i.

Take a list with the lots "Árbol Norte" and "Lote 7", and a user who types "arbol  norte" with two spaces. Under the present lines `LOT_EXTRA` carries "arbol  norte", which is neither lot's name. Under the new lines both the typed text and the first lot reduce to the same key apart from capitals, so the field becomes "Árbol Norte" and that is what `LOT_EXTRA` carries. Typing "Lote 7" gives "Lote 7" before and after, because the exact step finds it.

Ambiguity needs care. Suppose the list holds both "Lote A" and "LOTE A", and the user types "lote a". Neither name is an exact match and both match loosely, so `singleOrNull` returns null and the text stays "lote a", as it does today. Typing or picking "LOTE A" still returns precisely that, because the exact step runs first. Calling `distinct` beforehand means that two lots with an identical name do not count as ambiguous, since the result carries only the name.

I considered completing a partial name as well, so that "Lote" would become "Lote 7" when only one lot starts that way. I decide against it. A partial name may be deliberate, and the caller may well accept one, so extending it would silently narrow the filter. Differences in capitals, accents and spacing do not change which lot a person means, whereas missing characters can.

The completion runs at two moments. On Done it runs before the keyboard and the suggestion list close, so the user sees the proper name in the field. In `applyFilters` it runs once `presenter.validate` has accepted the dates, which covers users who tap the button without pressing Done. If the dates are rejected, that tap does not touch the lot text. I do not run it from `refreshLots`, because the list can arrive while someone is typing, and text that changes under the cursor would be worse than a late correction.

Writing to an autocomplete field has a trap. A plain `setText` starts the field's asynchronous filtering, and its result could open the suggestion list again after `dismissDropDown` has already run. `completeLotName` therefore calls `setText(lotName, false)`, the `AutoCompleteTextView` overload that skips filtering. Setting text also moves the cursor to the start, so I put it back at the end with `setSelection`. When the name already equals the field text, nothing is written at all.

The remaining cases fall back to the present behaviour. If the user applies the filter before any lots have arrived, `availableLots` is empty, no name is found and the trimmed text goes back as it does now. An empty or blank field gives an empty key, and `findLotName` returns null for it before looking at the list, so a cleared lot filter can never turn into a lot whose own name happens to be blank. A lot that is not in the list is also returned as typed, because the field should keep accepting names it does not know.

For callers, the extras keep their keys and types, and `newInstance` keeps its signature, so the fragment needs no change to compile or to read the result. The one difference it can notice is that `lotName` may now carry the lot's proper spelling instead of the typed one. The comment on the Done action and the one in `applyFilters` would both become incomplete, so I reword them along with the code, and the file header gains a sentence about the completion.

Tests should pin the value under `LOT_EXTRA` for a loose match, an exact match, an ambiguous match and an unknown name, with one more case where apply is tapped before `refreshLots` has run. A blank field should still give an empty string. For the Done action, a test should check that the field shows the proper name and that the suggestion list stays closed afterwards, since that is the behaviour a later switch to the plain `setText` would break.

@@ -4,6 +4,8 @@
  * copies them into the fields. applyFilters sends the edited values back under the same three keys
  * with RESULT_OK once the presenter's validate accepts the dates. Lot suggestions arrive later
  * through refreshLots, and the close icon or back key returns RESULT_CANCELED with no extras.
+ * A lot name that differs from one suggestion only in capitals, accents or spacing is replaced by
+ * that suggestion's name on Done and when the filter is applied. Any other text is kept as typed.
  */
 package com.cylerel.pla.ui.application.planifications.planifications.filter
 
@@ -18,16 +20,25 @@
 import com.cylerel.pla.extensions.trim
 import com.cylerel.pla.models.database.entities.Lot
 import kotlinx.android.synthetic.main.activity_planification_filter.*
+import java.text.Normalizer
 
 class PlanificationFilterActivity : PlanificationFilterContract.View() {
 
     private var selectedLot: Lot? = null
+
+    // Every lot from the latest refreshLots call, empty until the first one arrives. The adapter
+    // cannot stand in for it, because its items shrink to the matches while the user types.
+    private var availableLots: List<Lot> = emptyList()
 
 
     companion object {
         const val DATE_FROM_EXTRA = "DATE_FROM_EXTRA"
         const val DATE_TO_EXTRA = "DATE_TO_EXTRA"
         const val LOT_EXTRA = "LOT_EXTRA"
+
+        // Accents once Normalizer has split them from their letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Builds the launch intent using the same keys that applyFilters writes into its result,
@@ -72,11 +83,12 @@
         detDateTo.text = intent.getStringExtra(DATE_TO_EXTRA)
         actvLots.setText(intent.getStringExtra(LOT_EXTRA))
 
-        // Done closes the keyboard and the suggestion list and returns true to consume the action;
-        // any other action returns false so the default handling still runs.
+        // Done completes the lot name, closes the keyboard and the suggestion list and returns true
+        // to consume the action; any other action returns false so the default handling still runs.
         actvLots.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
+                    completeLotName()
                     hideSoftKeyboard()
                     actvLots.dismissDropDown()
                     return@setOnEditorActionListener true
@@ -107,6 +119,7 @@
     override fun createPresenter() = PlanificationFilterPresenter()
 
     override fun refreshLots(lots: List<Lot>) {
+        availableLots = lots
         val adapter = ArrayAdapter(
                 this,
                 R.layout.simple_spinner_item, lots)
@@ -119,12 +132,60 @@
         detDateTo.setError(resId)
     }
 
+    /**
+     * Replaces a loosely typed lot name with the name of the suggestion it stands for. Text that
+     * stands for no suggestion, or for more than one, is left as the user typed it.
+     */
+    private fun completeLotName() {
+        val typedName = actvLots.text.toString()
+        val lotName = findLotName(typedName) ?: return
+        if (lotName != typedName) {
+            // Passing false skips the filtering, which would open the suggestion list again right
+            // after the user has finished with the field.
+            actvLots.setText(lotName, false)
+            actvLots.setSelection(actvLots.text.length)
+        }
+    }
+
+    /**
+     * Returns the name of the only lot that typedName can stand for, or null. Names come from
+     * toString, the same text that the adapter shows and that picking a suggestion inserts.
+     */
+    private fun findLotName(typedName: String): String? {
+        val typedKey = typedName.toMatchKey()
+        if (typedKey.isEmpty()) {
+            return null
+        }
+
+        val lotNames = availableLots.map { it.toString().trim() }
+        // An exact name wins, so lots that differ only in capitals or accents stay reachable.
+        val exactName = typedName.trim()
+        if (exactName in lotNames) {
+            return exactName
+        }
+        return lotNames
+                .filter { it.toMatchKey().equals(typedKey, ignoreCase = true) }
+                .distinct()
+                .singleOrNull()
+    }
+
+    // Drops accents and reduces each run of whitespace to one space. Capitals are left to the
+    // comparison, which ignores case without depending on the device locale.
+    private fun String.toMatchKey(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(WHITESPACE, " ")
+                .trim()
+    }
+
     private fun applyFilters() {
         // orEmpty turns a null field text into an empty string, so validate always gets non-null
-        // arguments. The lot text is not validated and is returned as actvLots.trim() gives it.
+        // arguments. The lot text is not validated: it is completed to a known lot name where one
+        // clearly matches, and is otherwise returned as actvLots.trim() gives it.
         val dateFrom = detDateFrom.text.orEmpty()
         val dateTo = detDateTo.text.orEmpty()
         if (presenter.validate(dateFrom, dateTo)) {
+            completeLotName()
             val resultIntent = Intent()
             resultIntent.putExtra(DATE_FROM_EXTRA, dateFrom)
             resultIntent.putExtra(DATE_TO_EXTRA, dateTo)
